The Unity banner adapter repeats the same small pieces of work in several spots, and `startRequestAd` does everything inline. The context is cast to `Activity` separately in the load callback, the SDK initialization and the banner construction. The "still usable" test in the load callback is two separate early returns. The config parsing, the SDK setup and the 320x50 banner creation all sit together in one method. I want these pieces consolidated so each is done in one place. The adapter's observable behaviour must stay exactly as it is today.

Today the adapter reads `ctx` as an `Activity` in three places: the `isFinishing()` check inside `onBannerLoaded`, the call to `UnityAdsManager.getInstance().initialize`, and the `BannerView` constructor. Each time it writes `((Activity) ctx)` out by hand. The cast is harmless, but the repetition spreads one assumption across the class. Unity needs an Activity both to initialize and to build a banner, and if that assumption ever has to change, three scattered sites would need the same change.

The load callback has two back-to-back guards. One returns when `isTimeOut` is set. The other returns when `ctx` is null or the Activity is finishing. Both express a single idea: a late or orphaned load is neither reported nor shown. Keeping them as two blocks with a blank line between them makes the callback read as if it had two unrelated exits. It also separates the comment about timeouts from the Activity check, which the comment never mentions.

`startRequestAd` carries the most. It checks the Android version, splits `adPlatConfig.adIdVals` on commas and rejects fewer than two parts. It then initializes the SDK, logs, and builds, wires and loads a banner whose 320 and 50 are bare literals in the constructor call. Those steps are different concerns, and the banner size is a fixed fact of this adapter that deserves a name.

My plan is to introduce a few private helpers and leave every public entry point and its result untouched. `hostActivity()` returns `(Activity) ctx` and becomes the only cast. I deliberately avoid a name like `getActivity()`, because the base class or its ancestors might already declare one. A private method with the same signature as an inherited public one would not compile. A distinct name sidesteps that risk without my needing to inspect the parent. `canAcceptLoadedBanner()` folds the two guards together. It returns false when `isTimeOut` is set, and otherwise returns whether `ctx` is non-null and the Activity is not finishing. `parseAdIdConfigs()` splits `adIdVals` and returns null when there are fewer than two parts. `createAndLoadBanner(Activity)` builds the banner with two private constants, `BANNER_WIDTH` and `BANNER_HEIGHT`, attaches the shared listener, stores it in `mBannerView` and calls `load()`.

I also considered pushing the whole request flow into a single "prepare" helper that returns a boolean. That would hide the early-return structure and the order of checks inside another method without simplifying anything. Keeping the sequence visible in `startRequestAd` (version check, parse, initialize, log, create) lets a reader confirm at a glance that the order has not moved. Order matters here. The Android version check must still run before the config is touched, and the SDK must still be initialized before any `BannerView` exists.

Evaluation order inside the new guard needs care. The original code checks `isTimeOut` first and touches `ctx` only afterwards. In the helper, the timeout test comes first and returns early. The null test on `ctx` then short-circuits before `hostActivity().isFinishing()` runs. So a null context still never reaches the cast-and-call, exactly as before. Casting null to `Activity` is legal in Java and simply yields null, so `hostActivity()` itself cannot throw on a null context.

In `startRequestAd` I take `hostActivity()` once into a local and pass that same reference to both `initialize` and `createAndLoadBanner`. Previously the cast was evaluated twice, but `ctx` is not reassigned between those two calls, so the same object reaches both. If `ctx` is null, the local is null and `initialize` receives null just as it did before. Whatever `UnityAdsManager` does with that stays the same. I also inline the `isSuc` temporary into the `if` condition, since it served only that one test. The comment about `UnityAdsManager` failure stays directly above it and is still accurate.

Here is a concrete walk through the parsing. With `adIdVals` set to "abc,banner_1", the present code splits into two parts and takes gameId "abc" and placementId "banner_1". It initializes with those and builds a 320 by 50 banner for "banner_1". The new code's `parseAdIdConfigs()` returns the same two-element array, the same fields get the same values, and `createAndLoadBanner` builds the same 320 by 50 view. With "abc" alone, the present code sees length 1, which is below 2, and returns false. The helper returns null for length 1, and the caller returns false. With "abc,banner_1,extra", the present code sees length 3, passes the check and uses only the first two parts. The helper returns the three-element array unchanged, and the caller likewise reads only indices 0 and 1.

A null `adIdVals` throws a NullPointerException on `split` today. The helper calls `split` on the same field, so it throws in the same way. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. The `placementId` field is still assigned in `startRequestAd` before the banner is created, and `createAndLoadBanner` reads that field. The banner is therefore built for the placement parsed in the same call.

The comments need attention. The existing comment in `onBannerLoaded` only mentions the timeout. Now that the guard covers the Activity state too, I widen it to say that a load after timeout, or once the Activity is gone, is ignored. The "Success is reported before the view is added" comment stays as it is, since `notifyRequestAdSuccess()` still precedes `addAdView(view)`. The example about "abc,banner_1" and the note that each request stores the most recent banner for `onFinishClearCache` move into the Javadoc of the helpers that now own those facts. They no longer sit above code that does not do the work. The class header still describes the flow correctly, so it stays.

Nothing outside the class should notice. `ADPLAT_ID`, the constructor, and the overridden `startRequestAd`, `requestTimeOut`, `onFinishClearCache`, `onPause` and `onResume` keep their signatures. The new constants and methods are private. The waterfall and start tests elsewhere construct this adapter or register its class. The start test exercises the load path after clearing the cache, which still goes through the same `BannerView` construction and `load()` call.

A test should pin down three things. First, that "abc,banner_1" still leads to initialization with those two values and a load. Second, that a single-part value returns false without creating a banner. Third, that a load callback arriving after `isTimeOut` is set, or while the Activity is finishing, reports no success and adds no view. The existing clear-cache start test should keep passing unchanged, and that is the strongest signal that the consolidation is purely structural.

@@ -26,6 +26,12 @@
      */
     public final static int ADPLAT_ID = 642;
 
+    /**
+     * Fixed size of every banner this adapter requests.
+     */
+    private final static int BANNER_WIDTH = 320;
+    private final static int BANNER_HEIGHT = 50;
+
     private String placementId = null;
 
     private BannerView mBannerView;
@@ -52,13 +58,9 @@
 
         @Override
         public void onBannerLoaded(BannerView view) {
-            // A load arriving after timeout is ignored: success is not reported and the view is
-            // not added.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // A load arriving after timeout, or once the Activity is gone, is ignored: success is
+            // not reported and the view is not added.
+            if (!canAcceptLoadedBanner()) {
                 return;
             }
 
@@ -75,6 +77,47 @@
 
     private void log(String text) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + text);
+    }
+
+    /**
+     * The hosting context as an Activity; Unity needs an Activity both to initialize and to build
+     * a BannerView.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * A loaded banner is only reported and shown while the request has not timed out and the
+     * hosting Activity is still alive.
+     */
+    private boolean canAcceptLoadedBanner() {
+        if (isTimeOut) {
+            return false;
+        }
+        return ctx != null && !hostActivity().isFinishing();
+    }
+
+    /**
+     * Splits "gameId,placementId" from adIdVals. For example, "abc,banner_1" gives gameId "abc"
+     * and placementId "banner_1"; fewer than two parts give null.
+     */
+    private String[] parseAdIdConfigs() {
+        String[] adIdConfigs = adPlatConfig.adIdVals.split(",");
+        if (adIdConfigs.length < 2) {
+            return null;
+        }
+        return adIdConfigs;
+    }
+
+    /**
+     * Builds a new BannerView for the current placement, attaches the shared listener, stores it
+     * so onFinishClearCache destroys the most recent one, and starts loading.
+     */
+    private void createAndLoadBanner(Activity activity) {
+        mBannerView = new BannerView(activity, placementId, new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+        mBannerView.setListener(mUnityBannerListener);
+        mBannerView.load();
     }
 
     @Override
@@ -109,27 +152,20 @@
             return false;
         }
 
-        // For example, "abc,banner_1" gives gameId "abc" and placementId "banner_1"; fewer than
-        // two parts return false.
-        String adIdVal = adPlatConfig.adIdVals;
-        String[] adIdConfigs = adIdVal.split(",");
-        if (adIdConfigs.length < 2) {
+        String[] adIdConfigs = parseAdIdConfigs();
+        if (adIdConfigs == null) {
             return false;
         }
 
         String gameId = adIdConfigs[0]; // gameId
         placementId = adIdConfigs[1]; // placementId
+        Activity activity = hostActivity();
         // If UnityAdsManager reports failure, no banner is created and the request returns false.
-        boolean isSuc = UnityAdsManager.getInstance().initialize(((Activity) ctx), gameId, placementId);
-        if (!isSuc) {
+        if (!UnityAdsManager.getInstance().initialize(activity, gameId, placementId)) {
             return false;
         }
         log("广告开始请求 placementId:" + placementId);
-        // Each request builds a new BannerView of 320 by 50 and stores it, so onFinishClearCache
-        // destroys the most recent one.
-        mBannerView = new BannerView(((Activity) ctx), placementId, new UnityBannerSize(320, 50));
-        mBannerView.setListener(mUnityBannerListener);
-        mBannerView.load();
+        createAndLoadBanner(activity);
 
         return true;
     }
